The bank list pins the current group's letter bar at the top while scrolling, but nothing outside the list can tell which group that is. A side letter index or a title cannot highlight the letter the user is in. The screen would have to repeat the decoration's lookup over the header map for every scroll event.

The decoration should report the pinned group's letter whenever it changes, and say when no bar is pinned. Callers should also be able to read the current letter at any time. Existing callers that register nothing should see no difference.

Today `onDrawOver` finds the letter to pin by itself. It takes `findFirstVisibleItemPosition` from the `LinearLayoutManager` and passes it to `letterOf`, which scans every header entry and keeps the value with the largest key not after that row. The letter is drawn and then thrown away. The screen that builds the list already holds the header map, since it passes `mHeaderList` into the constructor. To highlight a letter it would have to rerun that same search on every scroll callback, and it could still disagree with what is painted. The decoration is the one place that knows for certain which bar is pinned, so it is the right place to expose it.

I want a small listener interface with a single method that receives the letter, plus a setter and a getter for the current letter. The decoration remembers the last letter it computed and calls the listener only when the new value differs. A null letter means that no bar is pinned.

I considered letting callers ask through a public wrapper around `letterOf`. That pushes the polling back onto the caller, who would still have to compute the first visible position and decide when to ask. The push has to come from `onDrawOver`, because that is where the pinned bar is decided on each frame. The getter covers a listener registered after the first draw, since the next callback only comes on a change.

`onDrawOver` has three exits where no bar is drawn:
- the layout manager is not a `LinearLayoutManager`, or the header map is empty;
- the first visible position is `NO_POSITION`;
- `letterOf` returns null because the first row lies before the smallest key.

Each of these now records null before returning. Otherwise a stale letter would survive, for example after the adapter empties and the map is cleared. In the normal path the letter is recorded before the null check and before drawing. The comment about `letterOf` returning null is extended to say that listeners then hear null.

The comparison has to treat null on both sides. Equal nulls mean no change. A null against a value, in either direction, is a change. I write it as a ternary with `equals`, so it needs no helper from the standard library beyond `String`.

The callback runs during drawing. A listener that only changes another view, such as the index bar, is fine. One that scrolls this RecyclerView synchronously would be asking for trouble, so the interface comment says the call comes from drawing. The letter follows the first visible row, not the visual push. While the next group's bar pushes the pinned one up, the old letter stays current until the first visible position moves onto the new header. That matches what `drawBar` paints in `onDrawOver`.

Take header keys 0 "A", 5 "B" and 12 "C", with a listener set. The first frame has the first visible row at 3, so `letterOf(3)` is "A". The stored letter goes from null to "A" and the listener hears "A" once. Later frames at rows 3 or 4 compute "A" again and stay silent. When row 5 becomes first, the listener hears "B". Rows 6 to 11 then produce no calls. If the adapter is cleared and the map emptied, the `isEmpty` exit records null and the listener hears null once. Under the present lines none of this reaches the caller, and the pinned bar is drawn exactly as before. Drawing does not change in either case, and with no listener set the behaviour is unchanged apart from storing one string.

A test should fake a `LinearLayoutManager` reporting a sequence of first visible positions and drive `onDrawOver`. It should check that the listener fires only on transitions, including into and out of null. It should also check that `getCurrentLetter` matches the last value delivered. A map with keys that do not start at 0 covers the case where the first rows sit before any header.

@@ -32,6 +32,8 @@
     private final Paint mBarPaint;
     private final Paint mTextPaint;
     private final Rect mTextBounds = new Rect();
+    private String mCurrentLetter;
+    private OnGroupChangeListener mOnGroupChangeListener;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> headers) {
         mHeaders = headers;
@@ -44,6 +46,27 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Receives the letter of the group whose bar is pinned at the top, each time it changes.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * Called from drawing when the pinned group changes; letter is null when no bar is pinned.
+         */
+        void onGroupChanged(String letter);
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mOnGroupChangeListener = listener;
+    }
+
+    /**
+     * Letter of the group currently pinned at the top, or null when no bar is pinned.
+     */
+    public String getCurrentLetter() {
+        return mCurrentLetter;
     }
 
     @Override
@@ -74,15 +97,18 @@
         // findFirstVisibleItemPosition exists only on LinearLayoutManager, and with no headers
         // there is nothing to pin.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mHeaders.isEmpty()) {
+            updateCurrentLetter(null);
             return;
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
+            updateCurrentLetter(null);
             return;
         }
-        // If the first visible row lies before the smallest header key, letterOf returns null and
-        // no pinned bar is drawn.
+        // If the first visible row lies before the smallest header key, letterOf returns null,
+        // no pinned bar is drawn and listeners hear null.
         String letter = letterOf(first);
+        updateCurrentLetter(letter);
         if (letter == null) {
             return;
         }
@@ -118,6 +144,19 @@
         return letter;
     }
 
+    /**
+     * Stores the pinned letter and tells the listener, but only when it differs from the last one.
+     */
+    private void updateCurrentLetter(String letter) {
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        if (mOnGroupChangeListener != null) {
+            mOnGroupChangeListener.onGroupChanged(letter);
+        }
+    }
+
     private void drawBar(Canvas c, String letter, int left, int right, int top, int bottom) {
         c.drawRect(left, top, right, bottom, mBarPaint);
         mTextPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
